The typed getters in PacketData each spell out the same presence-and-type check, the same error text and the same cast by hand. getAmount repeats the inverted check, and toString looks up every value twice. A future getter, or a change to the rule or the message, means copying or touching the same lines in several places, where they can easily drift apart. Please state the lookup rule and the error once and have every getter follow it. Callers must notice nothing: same values, same exceptions and texts, null from getAmount, same trace output.

Four getters, getBytes, getDecimal, getLong and getName, follow one pattern. Each asks params whether the name is there, fetches the value to test its type, throws a RuntimeException if either test fails, and then fetches the value again to cast it. Only the type differs, plus the fixed key in getName. The error sentence is therefore written out four times, and getName even builds it differently, with a plus between two literals where the others call concat. Nothing is wrong with the results, but the rule has no single home.

getAmount holds the same rule turned inside out: if the key is present and the value is a BigDecimal, return it, otherwise return null. That is the lenient half of what the other getters do. It suggests two layers: a lookup that yields the value or null, and a strict version on top of it that turns null into the exception. getAmount then uses the first layer and the other four use the second, so the one deliberate difference between them shows in which helper is called.

The separate containsKey test can go without changing any outcome. instanceof is already false for null, and get gives null for an absent key, so a missing name and a name stored with a null value both fail the type test by themselves. Class.isInstance treats null the same way. The lenient lookup can therefore fetch once, test once and return either the cast value or null, and null can never be mistaken for a legitimately found value, because a stored null is rejected today as well.

I considered a smaller step, moving only the throw into a shared method and leaving the conditions where they are. That would unify the text but keep four copies of the condition and the double fetch, which is the larger part of the repetition. Passing the expected class as an argument covers both and keeps the getters typed without unchecked casts: byte[].class, BigDecimal.class, Long.class and String.class all work with isInstance and cast. Both helpers stay private, so the set of public getters and their signatures remains as it is.

The numeric getter deserves care. Today a value stored as Integer is refused, and the comment in getLong says so. With Long.class, isInstance is just as strict, so no widening slips in, and the returned Long is unboxed on the way out. Unboxing cannot hit null, since the strict helper has already thrown in that case. The comment remains true and stays where it is.

Take getLong("Номер шрифта"), a call the listener driver makes. If the map holds Long 1, the present condition is false and the method returns 1; with the helpers, the lookup returns that Long and the getter returns 1. If the map holds Integer 1, the present code throws with the text "Некорректный тип или параметр отсутствуетНомер шрифта". Afterwards the lookup yields null and the strict helper throws a RuntimeException with exactly that text. The missing separator looks awkward, but I keep it, along with the comment explaining it, because changing a message is not part of this work. For getAmount, a BigDecimal 150.00 under "Сумма операции" comes back as it is, and a String "150.00" gives null, both before and after.

toString has a milder form of the same habit. It walks the key set, fetches each value once to test for byte[] and again to print it, and writes the line prefix in both branches. Walking the entries gives key and value together, so the prefix is appended once and only the rendering of the value depends on its type. The entry set and key set of a map iterate in the same order, so the order of the traced lines does not move. I keep the if and else instead of a conditional expression, so that each branch still calls append with the same argument type as today.

Callers should need no adjustment. The receipt handling code reads values such as "Количество" through getDecimal and the marking data through getBytes, and both still return the very object stored in the map, not a copy. The only incidental difference is one more frame in the stack trace of the exception, which I doubt anything depends on.

A test should pin the shared rule from the outside: for each strict getter, a value of the right type is returned, while an absent name, a null value and a wrong type each throw RuntimeException with the exact concatenated text. The Integer case for getLong is worth its own check, as is getAmount returning null for an absent and a mistyped amount. For toString, a map with one byte array and one plain value in a known order would confirm the hex form, the indentation and the sequence.

@@ -23,43 +23,47 @@
     }
 
     public final byte[] getBytes(String name) {
-        if (!params.containsKey(name) || !(params.get(name) instanceof byte[])) {
-            // concat appends the name right after the message, with no separator.
-            throw new RuntimeException("Некорректный тип или параметр отсутствует".concat(name));
-        }
-        return (byte[]) params.get(name);
+        return require(name, byte[].class);
     }
 
     public final BigDecimal getDecimal(String name) {
-        if (!params.containsKey(name) || !(params.get(name) instanceof BigDecimal)) {
-            throw new RuntimeException("Некорректный тип или параметр отсутствует".concat(name));
-        }
-        return (BigDecimal) params.get(name);
+        return require(name, BigDecimal.class);
     }
 
     public final long getLong(String name) {
         // Only a Long passes; an Integer stored under the name is rejected.
-        if (!params.containsKey(name) || !(params.get(name) instanceof Long)) {
-            throw new RuntimeException("Некорректный тип или параметр отсутствует".concat(name));
-        }
-        return (long) params.get(name);
+        return require(name, Long.class);
     }
 
     /**
      * Unlike the other getters, a missing or non-BigDecimal amount gives null, not an exception.
      */
     public final BigDecimal getAmount() {
-        if (params.containsKey("Сумма операции") && params.get("Сумма операции") instanceof BigDecimal) {
-            return (BigDecimal) params.get("Сумма операции");
-        }
-        return null;
+        return find("Сумма операции", BigDecimal.class);
     }
 
     public final String getName() {
-        if (!params.containsKey("Наименование товара") || !(params.get("Наименование товара") instanceof String)) {
-            throw new RuntimeException("Некорректный тип или параметр отсутствует" + "Наименование товара");
+        return require("Наименование товара", String.class);
+    }
+
+    /**
+     * Returns the value stored under the name, or null when it is missing or of another type.
+     */
+    private <T> T find(String name, Class<T> type) {
+        Object value = params.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Same lookup as find, but a missing or mistyped value is an error.
+     */
+    private <T> T require(String name, Class<T> type) {
+        T value = find(name, type);
+        if (value == null) {
+            // concat appends the name right after the message, with no separator.
+            throw new RuntimeException("Некорректный тип или параметр отсутствует".concat(name));
         }
-        return (String) params.get("Наименование товара");
+        return value;
     }
 
     public final Command getCommand() {
@@ -71,11 +75,13 @@
         StringBuilder res = new StringBuilder();
         // Byte arrays print as hex and other values through their string form, each on an indented
         // line, in the map's iteration order.
-        for (String key : params.keySet()) {
-            if (params.get(key) instanceof byte[]) {
-                res.append("\n\t\t").append(key).append(" = ").append(ByteUtils.toHexString((byte[]) params.get(key)));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            res.append("\n\t\t").append(entry.getKey()).append(" = ");
+            if (value instanceof byte[]) {
+                res.append(ByteUtils.toHexString((byte[]) value));
             } else {
-                res.append("\n\t\t").append(key).append(" = ").append(params.get(key));
+                res.append(value);
             }
         }
         return "PacketData{\n\t" + command + res;
